On the station temperature chart, the split between measured and forecast points is wrong whenever a measured point has no value. Points without a value are dropped before drawing, but the split still uses the count that was passed in for the full list. The first forecast points are then drawn in the past colour and labelled as measurements, so the user reads a prediction as an observation. Every remaining point should keep the side it had in the list that was passed in, however many empty points are dropped and wherever they sit. Charts without empty measured points must look as they do today.

setLineChartData receives dataCount and observedData. The existing comment beside needInterChange says that the first dataCount entries are measured data, so everything after them is forecast. That flag decides two things for each point: whether the label gets the trailing underscore, and whether colorsList receives defaultColor or selectedColor. If the flag is wrong, both the label and the colour are wrong.

The cause is the order of the steps. The while loop first removes every point whose value is null, which shortens observedData. The later check is i < dataCount, where i is a position in the shortened list, while dataCount still describes the list as it was passed in. Each null among the first dataCount points moves the forecast points one position forward, and the limit does not move with them. One forecast point per removed measurement therefore ends up on the measured side, as long as there are enough forecast points.

Take dataCount 3 and five points for 10, 11, 12, 13 and 14 o'clock, where the 11 o'clock point has a null value. After the removal, the list holds 10, 12, 13 and 14. Under the present check, positions 0, 1 and 2 count as measured, so 13 o'clock gets the plain label 13时 and defaultColor although it is a forecast. Only 14 o'clock becomes 14时_ with selectedColor. With the limit lowered to 2, the points for 10 and 12 stay plain, and 13时_ and 14时_ both get the forecast label and colour.

A null on the forecast side must not move the limit. With the same five points and only the 14 o'clock value missing, the removed position is 4, which is not below 3. The limit stays 3, and the result is the same as today: three measured points followed by 13时_. This is why I count only removals below dataCount, instead of subtracting the total number of removed points.

The removal loop is the right place for that count, because it runs from the end of the list. When it looks at an index, only later points can have been removed, so the index is still the position that the point had on entry. Comparing it with the unchanged dataCount is therefore exact. I move the loop into a private function, removeEmptyPoints, which returns how many of the leading points are left, and setLineChartData compares its positions with that pastCount. The alternative is to compute the flag for each point before filtering and carry a parallel list along, but that stores one value per point where a single number is enough.

I also consider filtering into a new list, so that the caller's list stays untouched. The KDoc says openly that observedData is changed in place, and a caller probably could rely on the cleaned list afterwards, so I keep that behaviour. It has one consequence: a caller that passes the same list a second time with the old count would describe a list that no longer exists. I state in the KDoc what dataCount means and that a repeated call needs a count that fits the shortened list. Whether the calling observer ever does this still has to be checked.

The edge cases work without special handling. If all leading points are null, the limit drops to 0 and everything left is forecast. If dataCount is 0, no index is below it, so nothing changes. If dataCount is larger than the list, every removal lowers it by one, and it stays larger than what remains. The signature of setLineChartData does not change, and TrendSubscriber, which casts its child to StationElement2Fragment<*>, is not affected.

A test should pin down the labels and colours for a null before the limit, a null after it, nulls on both sides, and a list without nulls. The null exactly at position dataCount deserves its own case, because it belongs to the forecast side and must leave the limit alone. The comments that describe a split at the filtered index, and the one that refers to the removal loop above, also have to change, since neither would be true any longer.

@@ -102,8 +102,12 @@
     }
 
     /**
+     * dataCount is the number of measured points at the start of observedData as it is passed in,
+     * points with a null value included. The points after them are forecast points.
+     *
      * observedData is changed in place: points with a null value are removed from the caller's
-     * list.
+     * list. A caller that passes the same list again has to pass a dataCount that fits the
+     * shortened list.
      */
     fun setLineChartData(
         dataCount: Int,
@@ -112,16 +116,8 @@
         val lineData = LiveTrendChart()
         val times = arrayListOf<String>()
         val line = arrayListOf<Entry>()
-        // 倒序移除没有数值的数据
-        var index = observedData.size - 1
-        // Removing from the end keeps the indices of items not yet visited valid while the list
-        // shrinks.
-        while (index >= 0) {
-            if (observedData[index].value == null) {
-                observedData.removeAt(index)
-            }
-            index--
-        }
+        // 移除没有数值的数据，并得到剩余的实测数据个数
+        val pastCount = removeEmptyPoints(dataCount, observedData)
 
         val colorsList = ArrayList<Int>()
         val defaultColor = resources.getColor(R.color.station_past_color)
@@ -135,12 +131,12 @@
             if (s == "00时") {
                 s = TimeFormatter.formatDay(data.time) + "日"
             }
-            // dataCount is compared with positions after the null removal, so the label suffix and
-            // the colour both split at the same filtered index.
-            val needInterChange = i < dataCount // 前 dataCount 个为实测数据
+            // pastCount is counted after the null removal, as i is, so the label suffix and the
+            // colour both split between the last measured and the first forecast point.
+            val needInterChange = i < pastCount // 前 pastCount 个为实测数据
             var interChangedS = if (needInterChange) s else "${s}_"
             times.add(interChangedS)
-            // The non-null assertion relies on the removal loop above.
+            // The non-null assertion relies on removeEmptyPoints having run above.
             line.add(Entry(i.toFloat(), data.value!!.toFloat()))
             // 根据数据来源选择颜色
             colorsList.add(if (needInterChange) defaultColor else selectedColor)
@@ -158,4 +154,26 @@
             lineData, 2, colorsList
         )
     }
+
+    /**
+     * Removes the points with a null value from the given list and returns how many of its first
+     * dataCount points are left.
+     */
+    private fun removeEmptyPoints(dataCount: Int, points: ArrayList<LiveStationBean>): Int {
+        var remaining = dataCount
+        // 倒序移除没有数值的数据
+        var index = points.size - 1
+        // Removing from the end keeps the indices of items not yet visited valid while the list
+        // shrinks, so index is always the position the point had when the list was passed in.
+        while (index >= 0) {
+            if (points[index].value == null) {
+                points.removeAt(index)
+                if (index < dataCount) {
+                    remaining--
+                }
+            }
+            index--
+        }
+        return remaining
+    }
 }
